When the adapter inflates a row but no holder can be built for it, for example because the subclass's holder method returns null for that position's item, the row gets no tag. From then on the row is recycled with no holder: every later getView for that view reads a null tag and binds a null holder, even for positions whose items would let a holder be built. A row that once missed its holder should get a chance to build one when it is reused. Rows that already carry a holder should keep it.

Today getView has two paths. When no recycled view is offered, it calls createView, then createViewHolder with the inflated view, the item and the position, and stores the holder in the view's tag only if both the view and the holder are non-null. When a recycled view is offered, it casts that view's tag to T and goes straight to bindView. The holder chain is therefore consulted only at inflation. The comment in the first branch already says the consequence: a view whose holder came back null keeps no tag, so every reuse reads a null holder.

That consequence is the bug. It is not only a subclass that overrides neither holder method. createViewHolder and createHolder both receive the item, and subclasses override them with typed items, so a subclass probably uses the item while building the holder. getView also lets a position past the list's end through with item set to null, and one subclass reports a count one larger than the list. A subclass that returns null from its holder method when the item is null, or when some condition on the item fails, leaves that inflated row permanently holderless. The list view recycles the row to other positions and the bind chain keeps receiving null.

Here is a concrete case. Say the list holds three items and getCount reports four. Position 3 is inflated with item null, the subclass's createHolder returns null for a null item, and no tag is set. After scrolling, that same view comes back as convertView for position 0, whose item is real. Under the present lines the tag is null, holder is null, and bindView(null, item0, 0) runs. Depending on the subclass, that either throws when it touches a field of the holder or leaves the row empty. Under the new lines the reuse branch sees the null tag and runs the holder chain again with item0 and position 0. The subclass builds a holder, the holder is stored in the tag, and bindView gets it. After that the view behaves like any other.

The fix is to treat a missing holder on a recycled view the same way as a freshly inflated view: build one now, through the same chain, and store it if it is non-null. I want that logic in one place, so I'm putting the build-and-tag step into a small private helper and having both branches of getView use it. The helper calls createViewHolder exactly as getView does today and sets the tag only when both the view and the holder are non-null. The inflation path therefore keeps its present behaviour, including calling createViewHolder even when createView returned null.

I considered rebuilding the holder on every call. That throws away the point of keeping a holder in the tag, and it would replace holders that subclasses may have filled with state, such as listeners set up once. I also considered throwing when the holder is null. That would break every subclass that overrides only a bind method and never builds a holder, and probably several do: some overrides shown elsewhere in the program touch only bindData, bindHolder or bindViewHolder. A third idea is to check that the tag really is a T before using it. Erasure rules that out without a class token, and adding one would change the constructor every subclass calls. So the retry applies only when the tag is null, and a non-null tag is trusted as before.

The edge cases are as follows. A subclass that overrides neither holder method gets null from createHolder each time. The retry then runs on every reuse, returns null, sets no tag, and bind receives null exactly as today. The only cost is a call to a method that returns null. A subclass that sets its own tag inside createView, and returns null from the holder chain, keeps that tag: the reuse branch sees a non-null tag and does not retry, so it binds with that tag just as now. A recycled view whose tag is the wrong type still fails the same way as today, because that cast is untouched.

There is one behavioural difference a subclass can notice. createViewHolder, or whichever link it overrides, may now be called for a view that was not just inflated, and that happens only when the view has no tag. A subclass whose holder method assumes a fresh view could in principle be surprised. But the view in that case is one it produced itself through createView and then declined to give a holder, so building a holder from it is the same work. I'm documenting this on createViewHolder so overriders know the build can happen at reuse time.

Several comments have to follow the change. The file header says getView builds a holder only when no recycled view is offered, which is no longer true. It should say that a holder is built once per view, at inflation or at the first reuse that finds none. The comment inside getView about no tag being stored "so a later reuse of that view reads a null holder" goes away with the branch it described. Its content moves to the helper's documentation, which now says the build is tried again on the next reuse. The comment at the end of the holder chain in createHolder says a subclass overriding neither holder method gets null and no tag is set. I'm extending it to say the build is retried on each reuse.

I also want the comment on item being null past the list's end to mention the holder build, because that is the main way a holder goes missing. The build does receive that null, and the retry later gets a real item. bindView gets a short doc comment stating when holder may be null: only when the holder chain returned null for this view on this call. Overriders of the bind links then know the null case is narrower than before and what causes it.

Nothing else in the adapter moves. getCount, getItem, getItemAt, getItemId, setItems and the bind chain's order are untouched. The order inside getView stays the same too: item lookup, then holder, then bindView, then return the view. For subclasses that override getView themselves, nothing changes.

A test should pin down the retry. Use an adapter whose createHolder returns null when the item is null and a holder otherwise, with a getCount one past the list. Call getView at the past-end position with no convertView and check that the returned view has no tag. Then call getView at position 0 with that view as convertView. Check that the tag is now a holder and that bindView received that same non-null holder.

A second case should call getView again with the now-tagged view. It should check that the holder method is not invoked a further time and that the same holder instance is bound, which shows a present holder is never rebuilt. A third case, with an adapter overriding neither holder method, should show that bind keeps receiving null and the view keeps no tag across reuses, matching the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * A list adapter in which subclasses only inflate a row, build a holder for its child views and
- * fill it from one item. getView inflates and builds a holder only when no recycled view is
- * offered, stores the holder in the view's tag and reads it back on reuse, then binds on every
- * call. The build and bind steps each run through a chain of overridable methods, so a subclass
- * may override any one link. All rows are assumed to share one layout.
+ * fill it from one item. getView inflates a row only when no recycled view is offered, stores
+ * the holder in the view's tag and reads it back on reuse, then binds on every call. A holder is
+ * built once per view: when the row is inflated, or on a later reuse if the view carries no
+ * holder yet. A view whose holder could not be built at first is thus offered the build again,
+ * instead of being bound with a null holder for as long as it is recycled. The build and bind
+ * steps each run through a chain of overridable methods, so a subclass may override any one
+ * link. All rows are assumed to share one layout.
  */
 package com.lorvelia.steward.adapter;
 
@@ -66,7 +69,9 @@
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		K item = null;
-		// A position past the list's end leaves item null, and the hooks below receive null.
+		// A position past the list's end leaves item null, and the hooks below receive null,
+		// the holder build included; a view left without a holder that way gets another build
+		// with a real item when it is reused for a position inside the list.
 		if (position < items.size()) {
 			item = items.get(position);
 		}
@@ -75,19 +80,32 @@
 		View contentView = convertView;
 		if (contentView == null) {
 			contentView = createView(inflater, parent, position);
-			holder = createViewHolder(contentView, item, position);
-			// No tag is stored when createView or the holder returns null, so a later reuse of
-			// that view reads a null holder.
-			if (contentView != null && holder != null) {
-				contentView.setTag(holder);
-			}
+			holder = attachHolder(contentView, item, position);
 		} else {
 			// This unchecked cast holds only if every recycled view was made by this adapter's
 			// createView.
 			holder = (T) contentView.getTag();
+			if (holder == null) {
+				// The view was recycled without a holder, most likely because none could be
+				// built when it was inflated; build one now with this position's item.
+				holder = attachHolder(contentView, item, position);
+			}
 		}
 		bindView(holder, item, position);
 		return contentView;
+	}
+
+	/**
+	 * Builds a holder for the given row through the holder chain and stores it in the row's tag.
+	 * No tag is stored when the row or the holder is null; the row then keeps no holder, and the
+	 * build is tried again the next time the row is offered for reuse.
+	 */
+	private T attachHolder(View contentView, K item, int position) {
+		T holder = createViewHolder(contentView, item, position);
+		if (contentView != null && holder != null) {
+			contentView.setTag(holder);
+		}
+		return holder;
 	}
 
 	public Context getContext() {
@@ -101,6 +119,10 @@
 	/**
 	 * Subclasses name the holder and bind steps in several ways and override one name of each;
 	 * each name here hands on to the next, so the one overridden is reached.
+	 * <p>
+	 * The holder is asked for when a row is inflated, and again whenever a recycled row is found
+	 * without one, so the view passed in is not always freshly inflated; it is always one that
+	 * createView produced.
 	 */
 	public T createViewHolder(final View convertView,
 			final K item, int position) {
@@ -108,14 +130,19 @@
 	}
 
 	public T createHolder(View convertView, K item, int position) {
-		// End of the holder chain; a subclass that overrides neither holder method gets null, and
-		// no tag is set.
+		// End of the holder chain; a subclass that overrides neither holder method gets null, no
+		// tag is set, and the build is asked for again each time the view is reused.
 		return null;
 	}
 
 	public abstract View createView(LayoutInflater inflater,
 			ViewGroup parent, int position);
 
+	/**
+	 * First link of the bind chain, run on every getView. The holder is null only when the
+	 * holder chain returned null for this view on this call, either at inflation or at the reuse
+	 * that tried the build again.
+	 */
 	public void bindView(T holder, K item, int position) {
 		bindData(holder, item, position);
 	}
